Calling cancelAllTask on one AccountManager stops the requests of every AccountManager in the app, because they all share one HTTP client. A screen that cancels its own work on the way out can silently kill another screen's login, and that listener never hears anything. Cancelling is also not final. If an answer has already arrived and is waiting for the main thread, the listener is still told afterwards, and the member is still saved. Cancelling should affect only that manager's own requests, and nothing cancelled should reach its listener.

Every request in this class goes through call. It builds an OkHttp Call on the static sClient and enqueues it with an anonymous Callback. When the answer comes back, it posts the delivery to mHandler so the Reply or failed runs on the main thread. cancelAllTask does one thing: sClient.dispatcher().cancelAll(). Its own comment admits that this cancels every queued and running call on the shared client, including calls started by other AccountManager instances.

That is the first problem. getInstance returns a new manager on every call, and the welcome activity keeps one in mAccountMgr. Any other screen that probably does the same has its own manager and its own listener, but they all share the dispatcher. Take manager A running doLoginPlatform("demo", "demo1234") and manager B running doPlayNowLogin(false), and call A.cancelAllTask(). Today both calls are cancelled. B's onFailure sees aCall.isCanceled() as true and stays silent, exactly as designed for a deliberate cancel. So B's listener gets neither onSuccess nor onFailed and waits forever. After the change, only A's call is cancelled. B's answer arrives, and loggedIn saves the member and calls B's onSuccess.

The second problem is timing. Cancelling only prevents a post when OkHttp reports the cancel through onFailure. onResponse never checks isCanceled. Once it has parsed the body, it posts unconditionally, and the posted lambda checks nothing either. Suppose a login answer with error 0 has been parsed and posted, and the activity calls cancelAllTask before the main looper reaches that message. Today the message still runs: loggedIn saves the member to SharedPreferencesManager and SharedSettingsManager and then calls onSuccess on a listener that asked to be left alone. The Javadoc promise that none of them answers the listener does not hold for that window.

Both problems have one cause. The manager has no idea which calls are its own, and nothing on the main thread asks whether a delivery is still wanted. So I give each manager a set of the Calls it has enqueued and not yet answered. call registers a Call in that set before enqueueing it, so no answer can arrive for an untracked call. Every main-thread delivery goes through one helper. It removes the call from the set and runs the delivery only if the call was still there. cancelAllTask empties the set under its lock and then cancels each call it took out. A delivery already sitting in the looper then finds its call gone and does nothing.

The code suggests an alternative: mHandler is already a per-instance field, so cancelAllTask could call removeCallbacksAndMessages(null) to drop this manager's pending posts. On its own that is not enough. An OkHttp thread can be midway through onResponse while the cancel happens. The body has been read, and the post comes a moment after the queue was cleared. A check at delivery time closes that window and a queue flush does not, so the set is the real mechanism. Relying on aCall.isCanceled() inside the posted lambda would fix the timing but not the scope, because it still needs some per-manager list of calls to cancel. The set provides both.

The set is touched from three kinds of thread. call adds from whichever thread the public method runs on, usually the main thread. onFailure can remove from an OkHttp thread. The delivery removes on the main thread. So it is a plain HashSet guarded by synchronizing on itself. cancelAllTask copies the set into an ArrayList, clears it inside the lock, and calls cancel() outside it, so no OkHttp work runs while the lock is held. Cancelling a call that has already finished is harmless in OkHttp, so a stale entry costs nothing.

The failure paths need care so that nothing stays in the set after its outcome is settled. A cancelled call still reaches onFailure with isCanceled true. It stays silent as before, but now it is also removed from the set; usually cancelAllTask has removed it already, and a second removal does nothing. A non-cancelled failure posts through the delivery helper, so its "Unable to connect. Please try again." message is also dropped if the manager is cancelled meanwhile. A RuntimeException while parsing still goes into onFailure, as it does now, and so follows one of those two paths.

One path would leak. If reading the body throws an IOException, for example because the call is cancelled mid-read, it propagates out of onResponse. OkHttp probably only logs that, because the response has already been signalled. The listener is never told, and that stays the same. But the Call would sit in the set forever. So I catch IOException next to the RuntimeException catch, remove the call from the set, and rethrow the same exception so OkHttp sees what it sees now.

Calls started after a cancel must work normally. The set is cleared rather than flagged, and a new call is added fresh, so a manager cancelled on one screen can be reused for a fresh login without special handling. The same holds for a listener that starts another request from inside onSuccess. The delivery helper has already removed the finished call, and adding the new one takes the lock without iterating anything.

The delivery check runs on the main thread, while cancelAllTask may in principle run anywhere. If a caller cancels from a background thread at the very moment a delivery runs, one of them wins and the listener hears at most that one answer, never two. The activity lifecycle methods that probably call cancelAllTask run on the main thread, where the check and the clear cannot interleave. I say in the Javadoc that the method is meant for the main thread, without enforcing it.

There is one behaviour change a caller will notice, and I want it named. A login whose answer has arrived but not yet been delivered is no longer saved if the manager is cancelled in between. loggedIn runs inside the delivery, so neither the preferences nor the shared accounts are written, and savePlayNowToken is not called. That matches the existing promise that cancelled calls do not answer, and saving a member the screen has abandoned, without telling it, was the surprising part. Everything else the callers rely on stays as it is: the listener methods, the messages, toError, and the split between onFailed and onBindFacebookFailed inside failed.

socialLogin and doBindFacebookAccount are unaffected apart from the request they end with. The sign-in token is fetched synchronously before call is reached, and a null token goes straight to the listener with KErrAbort. There is no in-flight call for cancelAllTask to track there.

The comments need updating with the code. The file header says call enqueues on the shared client and then delivers on the main thread; it now also needs to say that the call is recorded among the manager's calls in flight and delivered only if it has not been dropped. The sClient note should say its dispatcher is never cancelled as a whole. The class Javadoc should say cancelling affects only this manager. The old comment inside cancelAllTask about cancelling other instances' calls becomes false and goes away.

A test should pin down three things, probably with a paused main looper as the existing expect helpers likely use. Two managers each start doLoginPlatform("demo", "demo1234"), one is cancelled, and the other's listener still gets "success" while the cancelled one gets nothing. An answer that arrives before cancelAllTask but is delivered after it reaches neither onSuccess nor onFailed, and no member is saved. A manager cancelled once and then given a new doLoginPlatform gets its "success" as normal.

@@ -1,8 +1,9 @@
 /*
  * Every public call builds a platform request through MgSdkOkHttp3RequestFactory and hands it to
  * call. The request takes an action name, then field names and values in turn. call enqueues the
- * request on one OkHttpClient that all instances share and parses the answer as a JSON object.
- * Back on the main thread, call passes that answer to a Reply when its error is 0, or to failed
+ * request on one OkHttpClient that all instances share, records it among this manager's calls in
+ * flight and parses the answer as a JSON object. Back on the main thread, a call that cancelAllTask
+ * has not dropped in the meantime passes that answer to a Reply when its error is 0, or to failed
  * otherwise. Login-style calls and the bind use loggedIn as the Reply, which stores the member
  * before the listener hears of it; password reset has its own Reply. A social sign-in token is
  * obtained on the calling thread before any request is sent.
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,7 +46,8 @@
 /**
  * The player's account calls to the platform. Each runs off the main thread and answers the
  * listener on it; a member that logs in is saved first, in the app's preferences and among the
- * accounts stored on the device.
+ * accounts stored on the device. cancelAllTask silences the calls of this manager only, even an
+ * answer that is already on its way to the main thread.
  */
 public class AccountManager {
 
@@ -50,7 +55,8 @@
 
     /**
      * Static, so every AccountManager shares its dispatcher and timeouts; the three timeouts come
-     * from Constants in milliseconds.
+     * from Constants in milliseconds. Its dispatcher is never cancelled as a whole, because other
+     * managers may have calls running on it.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(Constants.KMgHttpConnectionTimeout, TimeUnit.MILLISECONDS)
@@ -66,6 +72,13 @@
      * on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls this manager has enqueued and not yet answered. Only a call still in this set may
+     * reach the listener, so cancelAllTask can silence this manager without touching the calls of
+     * other instances on the shared client. Guarded by itself, since calls are added on the
+     * caller's thread and removed on OkHttp's threads and on the main thread.
+     */
+    private final Set<Call> mCalls = new HashSet<>();
 
     /**
      * What call runs on the main thread with the platform's answer once its error is 0.
@@ -172,11 +185,25 @@
         });
     }
 
-    /** Cancels every call in flight; none of them answers the listener. */
+    /**
+     * Cancels every call this manager has in flight; none of them answers the listener, not even
+     * one whose answer has already been posted to the main thread. Calls started by other
+     * AccountManager instances go on and answer their own listeners. Meant for the main thread,
+     * where the answers are delivered.
+     */
     public void cancelAllTask() {
-        // Cancels every queued and running call on the shared client, including calls started by
-        // other AccountManager instances.
-        sClient.dispatcher().cancelAll();
+        final List<Call> calls;
+        // The set is emptied at once, so an answer still on its way finds its call gone and is
+        // dropped by deliver.
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        // Cancelling happens outside the lock, so no OkHttp work runs while other threads wait on
+        // mCalls. A call that has already finished ignores the cancel.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /** The sign-in stand-in answers at once, so no activity result is awaited. */
@@ -202,17 +229,26 @@
 
     /**
      * Runs aRequest and hands the platform's answer to aReply when its error is KErrNone; a
-     * failure goes to onFailed, or to onBindFacebookFailed for a bind.
+     * failure goes to onFailed, or to onBindFacebookFailed for a bind. Neither happens once
+     * cancelAllTask has dropped the call.
      */
     private void call(Request aRequest, final boolean aBind, final Reply aReply) {
-        sClient.newCall(aRequest).enqueue(new Callback() {
+        Call call = sClient.newCall(aRequest);
+        // Registered before it is enqueued, so no answer can arrive for a call that is not yet
+        // tracked.
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call aCall, IOException aException) {
                 NLog.d(KTag, "call failed: " + aException);
                 // A cancelled call stays silent, which is how cancelAllTask keeps the listener
-                // from being told.
-                if (!aCall.isCanceled()) {
-                    mHandler.post(() -> failed(aBind, TError.KErrGeneral, "Unable to connect. Please try again."));
+                // from being told; it is only forgotten.
+                if (aCall.isCanceled()) {
+                    untrack(aCall);
+                } else {
+                    deliver(aCall, () -> failed(aBind, TError.KErrGeneral, "Unable to connect. Please try again."));
                 }
             }
 
@@ -225,8 +261,16 @@
                 } catch (RuntimeException e) {
                     onFailure(aCall, new IOException(e));
                     return;
+                } catch (IOException e) {
+                    // The body broke off, for instance because the call was cancelled while it
+                    // was read. The exception still goes back to OkHttp; the call is only
+                    // forgotten, so it no longer counts as in flight.
+                    untrack(aCall);
+                    throw e;
                 }
-                mHandler.post(() -> {
+                // The answer is checked against mCalls only on the main thread, so a cancel that
+                // comes after this post still keeps it from the listener.
+                deliver(aCall, () -> {
                     int error = answer.get("error").getAsInt();
                     if (error == TError.KErrNone.Number()) {
                         aReply.onReply(answer);
@@ -241,6 +285,25 @@
     }
 
     /**
+     * Runs aDelivery on the main thread if aCall is still this manager's call by then; a call that
+     * cancelAllTask gave up on in the meantime is dropped without a word.
+     */
+    private void deliver(final Call aCall, final Runnable aDelivery) {
+        mHandler.post(() -> {
+            if (untrack(aCall)) {
+                aDelivery.run();
+            }
+        });
+    }
+
+    /** Forgets aCall and tells whether it was still in flight for this manager. */
+    private boolean untrack(Call aCall) {
+        synchronized (mCalls) {
+            return mCalls.remove(aCall);
+        }
+    }
+
+    /**
      * aBind picks the listener method, so a failed bind never reaches onFailed.
      */
     private void failed(boolean aBind, TError aError, String aMessage) {
